When a page start is followed by another before the first has finished, as with a redirecting page, a second loading dialog is opened over the first and the earlier one can stay on screen after loading ends. At most one should ever be up, and none once the page has loaded, so the page stays usable.

Each call to onPageStarted creates and shows a fresh dialog through CalendarUtils.createProgressDialog, while onPageFinished dismisses only whatever CalendarUtils.loadingDialog refers to at that moment. The two are balanced only if every start is followed by its own finish before the next start. createProgressDialog probably stores the new dialog in that shared field; this still has to be checked in CalendarUtils, but the dismissal in onPageFinished only makes sense that way. A second start then overwrites the only reference to the first dialog, and nothing here can close it any more.

Take page A starting, redirecting by script to page B, and B finishing. Today the first start shows dialog 1, the second shows dialog 2, and the finish dismisses dialog 2, leaving dialog 1 over the page. Even a second finish only dismisses dialog 2 again. With the new behaviour the second start dismisses dialog 1 before dialog 2 is created, so the finish closes the only one left. A plain load with one start and one finish still shows one dialog and dismisses it.

I want the dismissal at page start to have its own exception handling. On the very first load the shared field may still be null, and dismissing inside the existing try would throw and skip the show call, so the first page would lose its loading message. A small dismissLoadingDialog method that swallows exceptions, used by both callbacks, avoids that and keeps one copy of the dismissal. Leaving an already showing dialog up instead of replacing it is the other option, but the field is shared, so it could refer to a dialog of another screen; replacing it always gives this activity its own.

A test should pin down start, start, finish with no dialog left showing, and a first start with loadingDialog null that still shows the message. The message text and the flag passed to createProgressDialog stay as they are. The comment in onPageStarted has to mention the replacement.

@@ -82,22 +82,19 @@
 
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                // Dismisses the shared dialog shown in onPageStarted; any exception is swallowed
-                // so a failed dismiss cannot end the screen.
-                try {
-                    CalendarUtils.loadingDialog.dismiss();
-                }catch (Exception e){
-
-                }
+                dismissLoadingDialog();
                 super.onPageFinished(view, url);
 
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page can start before the previous one has finished, as on a redirect, so the
+                // earlier dialog is closed before a new one takes its place.
+                dismissLoadingDialog();
                 try {
                     // A new dialog with a loading message is created and shown on every page
                     // start, including in-view link loads; exceptions are swallowed as in
-                    // onPageFinished.
+                    // dismissLoadingDialog.
                     CalendarUtils.createProgressDialog(Webview_Activity1.this, "ஏற்றுகிறது. காத்திருக்கவும் ", true).show();
                 }catch (Exception e){
 
@@ -203,4 +200,14 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
+
+    // Dismisses the shared loading dialog; any exception is swallowed, so a missing dialog or a
+    // failed dismiss cannot end the screen.
+    private void dismissLoadingDialog() {
+        try {
+            CalendarUtils.loadingDialog.dismiss();
+        }catch (Exception e){
+
+        }
+    }
 }
